Searching for a customer on the credit account list does not survive the screen being rebuilt. After a rotation the search box comes back closed, while the list can still be narrowed by the earlier text, so staff see only some customers with no sign of why. If the system reclaims the app in the background, the search is lost entirely. An open search should return with its text and matching results in both cases, an open but empty box should return open, and a search the user has closed should stay closed.

The search on this screen lives in two places that have different lifetimes. The text the user types sits in the SearchView inside the options menu, and the query that narrows the list is handed to the view model through changeSearchQuery. The view model comes from a ViewModelProvider, so it outlives a configuration change. The menu does not: a rebuilt activity inflates it afresh, and the box starts closed and empty.

Nothing ties the two together again. onCreateOptionsMenu finds the item, takes its action view and attaches a debounced text listener, but it never puts an earlier query back. onCreate fetches the view model and goes straight on to addFragment, without reading any search from savedInstanceState. So after a rotation the screen shows a closed search box above a list that is probably still filtered.

Take a user who opens the search and types "ama", then turns the device. Today the view model has received "ama" once the debounce settles, and it keeps it. The new menu shows only the search icon. The list holds the customers matching "ama", and one way to clear it is to open the box and close it again, which reaches collapseSearchBar and passes null. Few people would guess that.

The other path is process death. There the view model is new as well, so box and query are at least consistent, but the user's search has vanished. One remedy should cover both cases, and that points to the activity's saved state rather than to the view model alone.

The code suggests two cheaper answers. One is to pass null to changeSearchQuery whenever the activity is rebuilt. That removes the hidden filter but throws away what the user typed, on a gesture as ordinary as turning a tablet. The other is to ask the view model for its current query and refill the box from that. It does not help after process death, and it needs something from the view model that this class does not use at present. It would also miss text typed just before the rotation, because the debounce has not passed it on yet.

So I read the search from the widget at the moment the state is saved. The SearchView holds the exact text, whether or not the debounce has run, and the menu item knows whether it is expanded. I keep a reference to the item in searchMenuItem, and openSearchText turns the two facts into one nullable string: null when the box is closed, the text when it is open. An empty string is a real value here and means an open box with nothing in it. One key in the bundle is then enough.

There is a window in which the activity has been recreated but its menu has not been built. If the state is saved again in that window, searchMenuItem is still null, and treating that as a closed box would lose the search. In that case openSearchText falls back to pendingSearchText, the value read from the previous bundle, so the search carries through a second rebuild.

On the way back, onCreate reads the text and, if there is any value, gives it to the view model before the fragment is added. For the retained view model this brings the query level with the box, even where the debounce had not fired. For a new one it sets the query before the screen resumes and asks for its first page, so the full list should not appear first and then shrink. I expect changeSearchQuery to request a page by itself, which may mean two requests close together during a restore. The zero balance switch already makes its own page request after changing the filter, so overlapping requests are probably tolerated, but that has to be checked in the view model.

The box itself can only be refilled once the menu exists, so that half happens in onCreateOptionsMenu. Order matters there. Expanding a SearchView that acts as a collapsible action view empties it, so the text must go in after the expansion. Both steps also have to come before the listeners are attached. With the text listener in place, the emptying and the refilling would each look like typing and would send the view model a query it already has. Attached afterwards, the listener hears only what the user does next.

Expanding also takes the focus and brings up the keyboard. For a user who already has results on screen that would cover much of the list, so I clear the focus when the restored text is not empty. When it is empty the user was about to type, and leaving the focus alone is the kinder choice. The cost is that someone who rotates in the middle of a word has to tap the box again, which I accept.

expandActionView returns a boolean, and I don't want to ignore it. If the item refuses to expand, the view model has already been given the text in onCreate, and we would be back to a filtered list with no visible search. In that branch I pass null to changeSearchQuery, the same call that collapsing makes. I don't expect it to happen in practice, but it keeps one simple rule intact: the restore never leaves a filter that the screen does not show.

With the new lines, the "ama" example saves "ama", onCreate applies it, and the menu comes back with the box open, "ama" in it, and the keyboard down. If the user opens the box and types nothing, the saved value is an empty string and the box returns open and focused. If the user searches for "ama" and then collapses the box, the item is no longer expanded, the saved value is null, and neither the view model nor the box is touched. A first launch has no bundle, so pendingSearchText stays null and the menu is set up as it is now.

I clear pendingSearchText as soon as it is used. If the menu is rebuilt later in the life of the same activity, that old text must not reappear over whatever the user has done since. Callers are unaffected: the drawer and the credit overview both open the screen through getIntent, which keeps its signature and still carries no extras, because the search travels in the saved state and not in the intent.

A test should recreate the activity with an open search and check three things: the box is expanded, its text is "ama", and the view model last received "ama". A second should do the same with an open, empty box, and a third with a collapsed one, expecting it to stay closed. The case most worth pinning down is text typed right before the recreation, while the debounce is still pending, since that is what reading from the widget buys. A run with a fresh view model would stand in for process death.

@@ -4,7 +4,9 @@
  * model is the hub: the switch, the search box and onResume all call into it, and it publishes
  * summary totals back through an observed stream. The app bar views are lateinit and are assigned
  * only by initialiseAppBarLayout, the callback handed to setupToolbar, so nothing may read them
- * before that callback has run.
+ * before that callback has run. An open search is kept in the saved instance state as its text
+ * and is reopened when the menu is next built, so a rebuilt screen never filters the list by
+ * text that the user cannot see.
  */
 package org.pririria.maishamedsapp.screens.customer_credit_account_list
 
@@ -27,9 +29,24 @@
 class CustomerCreditAccountListActivity : MaishaActivity() {
     /**
      * Obtained in onCreate from the activity's viewModelStore, so it outlives configuration
-     * changes; every other method here assumes onCreate has already assigned it.
+     * changes and keeps its search query while the activity and its menu are rebuilt; every other
+     * method here assumes onCreate has already assigned it.
      */
     private lateinit var customerCreditAccountListViewModel: CustomerCreditAccountListViewModel
+
+    /**
+     * The search item of the current options menu, null until onCreateOptionsMenu has run. Its
+     * action view holds exactly what the user has typed, including text that the debounce has not
+     * passed on yet.
+     */
+    private var searchMenuItem: MenuItem? = null
+
+    /**
+     * Search text read from the saved state and not yet put back into the search box. Null means
+     * that no search was open; an empty string means that the box was open with nothing typed.
+     */
+    private var pendingSearchText: String? = null
+
     @Inject
     lateinit var customToolbarHelper: CustomToolbarHelper
     private lateinit var showCustomersWithZeroBalanceSwitch: MaishaSwitchView
@@ -66,6 +83,11 @@
             defaultViewModelCreationExtras
         )[CustomerCreditAccountListViewModel::class.java]
 
+        // The query is applied here, ahead of the page request in onResume, so that the first page
+        // already matches the restored search. The search box follows once the menu is built.
+        pendingSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+        pendingSearchText?.let { customerCreditAccountListViewModel.changeSearchQuery(it) }
+
         addFragment(savedInstanceState, R.id.base_activity_main, CustomerCreditAccountListFragment.newInstance())
 
         // The app bar shows the credit given, the repayments and what is still owed.
@@ -112,7 +134,13 @@
         // the expand and collapse listener below is still set.
         val searchView = searchItem.actionView as? SearchView
 
+        searchMenuItem = searchItem
+
         searchView?.let {
+            // Done before the listeners are attached, so that refilling the box is not taken for
+            // typing and does not send the view model a query it already has.
+            reopenPendingSearch(searchItem, it)
+
             // Input goes through the inherited debounceHandler, so search runs once typing settles
             // rather than on every keystroke.
             it.setDebouncedQueryTextListener(debounceHandler) { text -> search(text) }
@@ -130,6 +158,29 @@
         return true
     }
 
+    /**
+     * Shows the search restored in onCreate, if there is one, and then forgets it, so that a later
+     * rebuild of the menu does not bring back old text.
+     */
+    private fun reopenPendingSearch(searchItem: MenuItem, searchView: SearchView) {
+        val text = pendingSearchText ?: return
+        pendingSearchText = null
+
+        if (!searchItem.expandActionView()) {
+            // Without a visible search box the list must not stay filtered.
+            customerCreditAccountListViewModel.changeSearchQuery(null)
+            return
+        }
+
+        // Expanding empties the box, so the text can only go in afterwards.
+        searchView.setQuery(text, false)
+
+        if (text.isNotEmpty()) {
+            // Expanding also opens the keyboard, which would cover the restored results.
+            searchView.clearFocus()
+        }
+    }
+
     private fun collapseSearchBar(item: MenuItem): Boolean{
         customerCreditAccountListViewModel.changeSearchQuery(null)
         return true
@@ -156,7 +207,38 @@
         customerCreditAccountListViewModel.getFirstPageOfItems()
     }
 
+    /**
+     * Keeps an open search for the next instance of this activity, whether it is rebuilt for a
+     * configuration change or after the process was reclaimed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_TEXT, openSearchText())
+    }
+
+    /**
+     * The text in the search box while it is open, or null when it is closed.
+     */
+    private fun openSearchText(): String? {
+        // Without a menu the box has not been shown yet, so a search that is still waiting to be
+        // reopened is carried over as it is.
+        val searchItem = searchMenuItem ?: return pendingSearchText
+
+        if (!searchItem.isActionViewExpanded) {
+            return null
+        }
+
+        val searchView = searchItem.actionView as? SearchView
+        return searchView?.query?.toString()
+    }
+
     companion object {
+        /**
+         * Saved state key for the text of an open search.
+         */
+        private const val STATE_SEARCH_TEXT = "customer_credit_account_search_text"
+
         /**
          * Carries no extras; nothing is needed to open this screen.
          */
